Importing a picture from the album fails for some sources. When the picker returns a picture that has no readable file path, the home screen only says the file does not exist. This happens with document providers, cloud galleries, and entries whose data column is empty or unreadable. Those pictures are perfectly readable as a stream, so users cannot edit them for no good reason. The album import should accept them and open the crop screen just as it does for ordinary files. Pictures that already come with a valid path must behave exactly as before.

Today the album result arrives in onActivityResult under request code 101. The returned Uri is queried for the MediaStore.Images.Media.DATA column. If the column is missing, the cursor is empty, or the stored path points nowhere, path is null or the File does not exist, and the user gets the file_not_exist toast. When the query returns no cursor at all, the code falls back to filePath.getPath() and treats that as a file path. For a content uri that is a provider-internal string, not a location on disk, so it ends in the same toast.

The root cause is that the import only understands pictures that are backed by a plain file. The crop screen is started with an Intent extra "Decopic_path" holding a file path. So whatever the picker returns has to become a real file before CropActivity can use it. Providers that expose only a stream never satisfy that today.

I could teach CropActivity to accept a Uri. But that screen lives elsewhere and reads a path today, and changing its contract touches more than the home screen. The smaller route is to stay within this activity: when no usable path comes back, copy the picture's stream into the temp folder from AppConfig.getTempPath(). Then pass that copy's path on exactly as the existing code does. CropActivity, the "Decopic_path" key and the transitions all stay as they are.

The copy needs a file name that FileUtils.isImageFile will accept. That check probably looks at the extension, so the extension must match the content. I ask the content resolver for the mime type and map it through MimeTypeMap, which is part of the platform. If there is no type or no known extension, I fall back to "jpg". The base name is fixed, so every import with the same extension overwrites the previous copy. That means the temp folder holds at most one copy per extension, and I don't need a separate cleanup step. The home screen sits behind the crop screen while the copy is in use, so a second import cannot overwrite it mid-edit.

The copy helper opens the stream with getContentResolver().openInputStream and writes it to a FileOutputStream in 8 KB chunks. Any exception (a missing provider, a revoked permission, a full disk) is logged through AppLog.error, the same way loadBannerAd handles its failures. Both streams are closed in a finally block. A partly written copy is deleted and the helper returns null. A null input stream also yields null. The helper calls FileUtils.mkdirs on the temp path itself instead of relying on initPreferences having run. That costs nothing, and the javadoc on initPreferences gains a note that the temp folder now also holds these copies.

In the cursor branch, the copy is tried only inside the isSdCardAvailable check. That check exists because the temp folder is presumably on external storage, so copying without it would be pointless. The trigger is path being null or naming a file that does not exist. In both cases the existing flow would have shown file_not_exist, so a path that works today never reaches the new code. If the copy fails, path becomes null and the original toast appears, so the failure message is unchanged. The comment that promised a null path is reported as missing becomes false and has to say that a copy is tried first.

In the no-cursor fallback, I copy only when the uri scheme is "content". A file uri there already carries a real path, and changing that case is not the goal. If the copy succeeds its path replaces filePath.getPath(). If it fails, the old path value is kept and the old exists check decides as before. This fallback still skips the storage check, as the existing comment says. A copy attempted without storage simply fails and ends in the same file_not_exist toast.

Example one: a document provider returns a content uri whose cursor has the DATA column but a null value, and getType reports "image/png". Today path stays null and the user sees file_not_exist. Afterwards, the stream is copied to the temp folder as picked_image.png. That file exists and should pass isImageFile, so CropActivity starts with "Decopic_path" pointing at the copy.

Example two: the stock gallery returns a row whose DATA is an existing file under the camera folder. path is non-null and the file exists, so the new condition is false and nothing is copied. CropActivity receives the original path exactly as it does now.

One tradeoff: the copy runs on the main thread inside onActivityResult. A single picture is usually small enough that this is acceptable, and the old path-based flow also did its file checks there. Moving it to a background thread would need extra state to carry the result back. It would also need a way to handle the activity being paused meanwhile, which is more machinery than this feature warrants. The read happens only in the fallback case, so the common path pays nothing.

A test should cover four cases. First, a content uri with no DATA value produces a crop intent whose "Decopic_path" is inside the temp folder and ends in the extension for the reported mime type. Second, an unknown or missing type yields a ".jpg" copy. Third, a stream that throws leaves no partial file behind and shows file_not_exist. Fourth, an existing DATA path bypasses copying entirely. Two imports of the same type in a row should leave a single copy in the temp folder, since the name is fixed for each extension.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 import com.mt.net.NetworkUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -60,6 +65,11 @@
     private ProgressDialog progressDialog;
     protected final int initMessage = 104;
     protected final int refreshMessage = 105;
+    /**
+     * Base name of the temp copy made for a picked picture that has no readable file path; each
+     * import replaces the previous copy.
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_image";
     TextView tipText;
     ImageView badge;
     /**
@@ -229,7 +239,7 @@
 
     /**
      * Always returns true. It also makes sure the temp folder exists, which is where message 108
-     * looks for update.apk.
+     * looks for update.apk and where picked pictures without a readable path are copied.
      */
     private boolean initPreferences() {
         recommendEnabled = AppTools.isNeedAppRecommendFlag(getResources());
@@ -447,6 +457,66 @@
         super.finish();
     }
 
+    /**
+     * Copies a picked picture into the temp folder and returns the copy's path, or null when the
+     * stream cannot be opened or written. The extension follows the reported mime type, with jpg
+     * when none is known.
+     */
+    private String copyPickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+        FileUtils.mkdirs(AppConfig.getTempPath());
+        File target = new File(AppConfig.getTempPath(), PICKED_IMAGE_NAME + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            AppLog.error(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    AppLog.error(e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLog.error(e);
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -460,8 +530,9 @@
                             String path = null;
                             try {
                                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                // A missing column or an empty cursor leaves path null, which is
-                                // reported as a missing file.
+                                // A missing column or an empty cursor leaves path null; the
+                                // storage branch then tries a temp copy before reporting a
+                                // missing file.
                                 if (columnIndex >= 0 && cursor.moveToFirst()) {
                                     path = cursor.getString(columnIndex);
                                 }
@@ -473,6 +544,11 @@
                             // The storage check applies only to the cursor path; the fallback
                             // branch below skips it.
                             if (com.mt.mttt.util.StorageUtils.isSdCardAvailable()) {
+                                // Providers that give no usable path are read as a stream and
+                                // copied into the temp folder instead.
+                                if (path == null || !new File(path).exists()) {
+                                    path = copyPickedImage(filePath);
+                                }
                                 File image = path != null ? new File(path) : null;
                                 if (image == null || !image.exists()) {
                                     ToastUtil.showToast(appContext.getString(R.string.file_not_exist));
@@ -493,6 +569,14 @@
                         } else if (filePath != null) {
                             System.gc();
                             String path = filePath.getPath();
+                            // A content uri's path names no file, so its stream is copied into
+                            // the temp folder; a failed copy keeps the old path check.
+                            if ("content".equals(filePath.getScheme())) {
+                                String copy = copyPickedImage(filePath);
+                                if (copy != null) {
+                                    path = copy;
+                                }
+                            }
                             File image = new File(path);
                             if (image.exists()) {
                                 if (FileUtils.isImageFile(path)) {
